A ticket row can only be bound as a whole. When just the minutes change, or just the bookmark star, the row still replaces its click listeners, recomputes the paid amount and rebuilds its extend action. An adapter that wants to keep the time current has no cheaper way.

Let the adapter pass its RecyclerView change payloads to the row, so that it can refresh only the times or only the bookmark. Whenever the payloads do not clearly say what changed, or the row holds another ticket, everything must be bound. Existing full binds must give the same result as today.

Today the row has one way to receive data, which is bindTicketView. It takes the fragment, the order and the click listener, and it runs straight from the details button down to the extend button. Nothing in its signature says what has changed since the last bind, so every call has to treat the whole row as new.

That is wasteful for the two parts of the row that change by themselves. The time left moves on as the minutes pass, and the bookmark state changes when the user taps the star. In both cases the rest of the ticket is normally the same, yet a call replaces the details click listener, goes through the amount branch and builds a new OrderExtendData for the extend action. The extend part weighs most, because the comment there says outright that the action is rebuilt on every bind and is given the button again.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the payloads arrive in the onBindViewHolder variant that takes a list. What is missing is a place in the view holder to hand that list to. So I add a public function, bindTicketChanges, with the same three parameters as bindTicketView plus the payload list, and a small enum, TicketRowSection, whose values BOOKMARK and TIME serve as payloads.

I considered two public functions instead, one for the time and one for the star. The adapter would then have to inspect the payloads itself and decide when a partial bind is safe. Those rules depend on what the row has already been given, so they belong in the view holder. I also considered adding a parameter to bindTicketView, but that function is an override from TicketViewBinder and is overridden again by ParkingViewHolder and HKParkingViewHolder, so its signature should stay as it is.

To make sections bindable separately, the body of bindTicketView has to be divided. The statements already sit in groups: details and navigation, bookmark, location and facility, times, and finally amount and extend button. I turn each group into a private function at the place where it stands now, and bindTicketView calls the five functions in the same order. A full bind therefore executes the same statements in the same sequence, and the only extra work is remembering which ticket was bound.

The end time and the time left go together in bindTimes. They describe the same period, and refreshing one without the other could leave a row that contradicts itself. The paid amount stays out of the partial sections on purpose. It would mostly change when a ticket is extended, and at that point the data for the extend action changes too, so a full bind is the right answer there.

The fallback rules follow RecyclerView's contract. An empty payload list means that a full bind is required, so bindTicketChanges calls bindTicketView in that case. A payload that is not a TicketRowSection says that something changed which this row cannot interpret, so a single one of those also leads to a full bind, even when valid sections stand beside it. I check this by comparing the number of recognised sections with the number of payloads.

There is one more case in which a partial bind would be wrong. If the order passed in belongs to another ticket than the one in the row, refreshing only the time would put the new ticket's minutes under the old ticket's location, and the details button would still open the old order. I therefore keep the orderId of the last full bind in boundOrderId and fall back to a full bind when it differs. The same comparison covers a holder that has never been bound, because boundOrderId starts as null. I declare it as Any?, since it is only ever compared for equality.

The fallback has to go through the overridable bindTicketView and not through the five private functions directly. HKParkingViewHolder calls super and then colours the extend button with buttonsThemeColor, and ParkingViewHolder also does its own work, which includes a look at the visibility of the extend button. Calling the virtual function keeps all of that on a full bind. Both overrides call super, so boundOrderId is set for them as well.

A partial bind skips those subclass steps. That is harmless for the extend button, because neither section touches it and its colour and visibility remain from the last full bind. If a subclass also rewrites the time views or the star after calling super, a partial refresh would replace its text or image. That probably does not happen, but it has to be checked before an adapter starts sending the payloads for that row type.

Take a ticket with orderId 7 that is already in the row and has gone from 12 to 11 minutes remaining. Under the present lines the only choice is bindTicketView, which writes the 11 minutes but also sets the details listener again, goes through the bookmark, location and amount branches, and creates another extend action if the ticket is extendable. Under the new lines, bindTicketChanges with the payloads TIME and TIME finds two sections for two payloads and a matching boundOrderId of 7. It reduces the two equal values to one and runs bindTimes once, and nothing else in the row is touched.

Now take the same row with the payloads TIME and the string "price". Only one of the two payloads is a section, so one does not equal two and the whole row is bound. The result is also a full bind when the payload is TIME alone but the order has orderId 8, because boundOrderId is still 7. After that bind boundOrderId is 8, and the next TIME payload for this ticket is handled as a partial one.

Three comments need to follow the change. The header describes bindTicketView as the only way the row is written, the note above the lazy views speaks of their use in bindTicketView alone, and the extend comment says that the action is rebuilt on every bind. After the change the views are used in several bind functions and the extend action is rebuilt only on a full bind, so I reword each of them. No import is needed, because filterIsInstance and distinct come from the Kotlin standard library.

Tests should pin the choice between full and partial binding. A TIME payload after a full bind should change the time text and leave the click listener of the extend button as it was, and a BOOKMARK payload should leave the time text alone. An empty list, a foreign payload, a different orderId and a holder that was never bound should each reach bindTicketView, ideally through a subclass override that counts its calls. One plain call to bindTicketView should also confirm that all views are still filled. The adapter is not part of this work, so nothing changes on screen until it passes its payloads on.

@@ -4,7 +4,8 @@
  * extend views. The repository is injected during construction, and display options come lazily
  * from a UiParamsPresenter built on the row's context. Child views are looked up lazily and used
  * null-safely. bindTicketView rewrites the row on each bind, with branches chosen by the ticket
- * type and by UiParams flags.
+ * type and by UiParams flags. bindTicketChanges rewrites only the sections named by RecyclerView
+ * payloads, and falls back to bindTicketView when the payloads do not say clearly what changed.
  */
 package group.flowbird.mpp.adapters.parkings.viewHolders
 
@@ -48,6 +49,25 @@
 abstract class AbstractParkingViewHolder(parent: ViewGroup, @LayoutRes layoutResId: Int) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)), TicketViewBinder {
 
+    /**
+     * Parts of the row that can change while the rest of the ticket stays the same. The values
+     * are meant as payloads for RecyclerView.Adapter.notifyItemChanged and are understood by
+     * bindTicketChanges.
+     */
+    enum class TicketRowSection {
+        /** The bookmark star: its visibility, image, enabled state and click listener. */
+        BOOKMARK,
+
+        /** The end time and the remaining time, or the consumed time of a START_STOP ticket. */
+        TIME
+    }
+
+    /**
+     * orderId of the ticket written by the last full bind, or null before the first one. A partial
+     * bind is only valid for this ticket, because the other sections still belong to it.
+     */
+    private var boundOrderId: Any? = null
+
     @Inject
     lateinit var repository: FlowbirdRepository
 
@@ -60,7 +80,7 @@
 
     /**
      * findViewById returns null when the layout lacks the id, which is why every use of these
-     * views in bindTicketView goes through a safe call.
+     * views in the bind functions goes through a safe call.
      */
     private val timeLeftTextView by lazy { itemView.findViewById<TextView>(R.id.timeLeftTextView) }
     private val locationTextView by lazy { itemView.findViewById<TextView>(R.id.locationTextView) }
@@ -84,7 +104,51 @@
 
     abstract fun calculateActionsCount(data: OngoingParkingViewModel): Int
 
+    /**
+     * Binds the row according to the payloads that RecyclerView passes to onBindViewHolder. When
+     * every payload is a TicketRowSection, only those sections are rewritten and the extend action
+     * stays as it is.
+     *
+     * The whole row is bound when payloads is empty, when it contains anything other than a
+     * TicketRowSection, or when the row does not hold this ticket yet.
+     */
+    fun bindTicketChanges(
+            ticketActionFragment: TicketActionFragment,
+            order: OngoingParkingViewModel,
+            detailsClickListener: OnParkingOrderDetailsClickListener,
+            payloads: List<Any>
+    ) {
+        val sections = payloads.filterIsInstance<TicketRowSection>()
+        val isPartialBind = sections.isNotEmpty()
+                && sections.size == payloads.size
+                && boundOrderId == order.orderId
+
+        if (!isPartialBind) {
+            // Goes through the overridable function, so subclasses add their own changes as well.
+            bindTicketView(ticketActionFragment, order, detailsClickListener)
+            return
+        }
+
+        // Several notifications can be merged into one bind, so a section may be named repeatedly.
+        sections.distinct().forEach { section ->
+            when (section) {
+                TicketRowSection.BOOKMARK -> bindBookmark(order, detailsClickListener)
+                TicketRowSection.TIME -> bindTimes(ticketActionFragment, order)
+            }
+        }
+    }
+
     override fun bindTicketView(ticketActionFragment: TicketActionFragment, order: OngoingParkingViewModel, detailsClickListener: OnParkingOrderDetailsClickListener) {
+        bindDetailsAndNavigation(order, detailsClickListener)
+        bindBookmark(order, detailsClickListener)
+        bindLocation(order)
+        bindTimes(ticketActionFragment, order)
+        bindAmountAndExtendButton(ticketActionFragment, order)
+
+        boundOrderId = order.orderId
+    }
+
+    private fun bindDetailsAndNavigation(order: OngoingParkingViewModel, detailsClickListener: OnParkingOrderDetailsClickListener) {
 
         detailsButton?.setOnClickListener { detailsClickListener.onParkingOrderDetailsClick(order.orderId) }
 
@@ -96,6 +160,10 @@
         } else {
             getGoBackToCarButton()?.visibility = View.GONE
         }
+    }
+
+    /** Also called alone for TicketRowSection.BOOKMARK, so it must not rely on other sections. */
+    private fun bindBookmark(order: OngoingParkingViewModel, detailsClickListener: OnParkingOrderDetailsClickListener) {
         if (uiParams.isBookmarkEnabled) {
 
             // A null isBookmarked hides the star. True shows a solid star, tinted with the
@@ -128,6 +196,9 @@
         } else {
             getBookmarkButton()?.visibility = View.GONE
         }
+    }
+
+    private fun bindLocation(order: OngoingParkingViewModel) {
         locationTextView?.apply {
             // In "HK" mode the text is the translated parking_create_ticket_space string, a colon
             // and pndNumber, coloured with the hourly ticket colour.
@@ -161,8 +232,13 @@
         }
 
         parkFacilityNameTextView?.text =order.parkFacility
-
-
+    }
+
+    /**
+     * Also called alone for TicketRowSection.TIME. The end time and the time left are written
+     * together, so that a partial bind cannot leave them contradicting each other.
+     */
+    private fun bindTimes(ticketActionFragment: TicketActionFragment, order: OngoingParkingViewModel) {
         // The end time is written only when the fragment has a context and endTime parses in the
         // ticket's timezone.
         ticketActionFragment.context?.let { context ->
@@ -196,7 +272,13 @@
                 text = order.remainingTime?.getShortMode(context)
             }
         }
-
+    }
+
+    /**
+     * Runs only on a full bind: an amount that changes normally means an extended ticket, whose
+     * extend action has to be rebuilt as well.
+     */
+    private fun bindAmountAndExtendButton(ticketActionFragment: TicketActionFragment, order: OngoingParkingViewModel) {
         if (order.type == ParkingTicketType.START_STOP) {
             getPaidTextView()?.visibility = View.GONE
         } else {
@@ -221,7 +303,7 @@
                 }
                 UiParamsSetter.applyColorOnButton(this, extendButtonColor)
 
-                // The extend action is rebuilt on every bind from the ticket's order data and is
+                // The extend action is rebuilt on every full bind from the ticket's order data and is
                 // given this button; initActionsViews runs before the button is made visible.
                 val data = OrderExtendData(order.orderId, order.pos, order.userType,
                         order.vehicle.plate, order.startTime, order.duration,
